After the view changes size, for example on rotation, a window resize or a padding change, the crop frame stays at its old view coordinates. It no longer sits on the picture, its corners can end up outside the picture, and crop() then cuts a different region of the bitmap than the user framed. The frame should follow the picture through any re-layout and keep framing the same part of the bitmap.

The corners are stored as absolute view pixels. They are placed on the picture's rectangle only once, when the map is empty, and after that nothing ties them to that rectangle again. getImageRect recomputes the rectangle on every call from the current image matrix and padding. A new size or new padding changes that matrix, but the stored PointF objects keep their old values. The outline is then drawn against a picture that has moved or been rescaled. Dragging still clamps to the new rectangle, while the other three corners stay wherever they were. crop inverts the current image matrix and applies it to stale points, so it reads the wrong bitmap pixels. Where a point maps outside the bitmap, the result is only rescued by clamping, or by setPolyToPoly on a distorted quad.

I could simply clear the corners when the rectangle changes. That is a one-liner, but it throws away the user's framing on every rotation, which is the case where this view matters most. I would rather remember the rectangle the corners were last placed against and rescale the corners proportionally when the rectangle differs. Every path that uses the corners goes through getImageRect: onDraw, onTouchEvent and crop. So getImageRect is the one spot where the check needs to happen, and none of the three callers has to change. I considered onSizeChanged, but ImageView updates its image matrix after that callback during setFrame, and a size callback would also miss padding changes. Comparing rectangles at the point of use covers all of these. resetCorners records the rectangle it used, so a fresh frame and a rescaled frame share the same bookkeeping.

Some edge cases need care. If no rectangle has been recorded, or the recorded one has zero width or height, scaling would divide by zero, so I fall back to resetCorners. Float rounding in the scale could push a corner a hair outside the new rectangle. I clamp each coordinate the same way ACTION_MOVE does, which keeps the invariant that corners never leave the picture. setImageBitmap clears the corners, and the next resetCorners overwrites the stale recorded rectangle, so a new bitmap still starts on its own edges. If a layout happens mid-drag, the dragged corner is rescaled first and then overwritten by the next move event, which is what the finger expects. RectF.equals compares exact floats. The matrix is recomputed deterministically for an unchanged layout, so it does not trigger spurious rescaling.

Take a 2000x1000 bitmap in an unpadded 1000x1000 view, which gives the rectangle (0,250,1000,750). The user drags TL to (200,300). In bitmap pixels that is (400,100). The view then shrinks to 500x1000, and the rectangle becomes (0,375,500,625) at scale 0.25. With the present code TL stays at (200,300), above the picture. crop maps it to (800,-300), and the clamp pulls y to 0, so the cut is wrong. With the change TL becomes (100,400), which maps back to (400,100), the same bitmap point as before.

A test should lay the view out at one size and move a corner. It should then relayout at another size and assert two things: the corner's bitmap coordinates through the inverted image matrix are unchanged, and every corner lies inside the new rectangle. A second case should check that setImageBitmap after a resize still starts the frame on the new picture's edges.

@@ -52,6 +52,11 @@
      * The corner being dragged, or null when the last down event hit none.
      */
     private CropPosition dragging;
+    /**
+     * The picture rectangle the corners were last placed or scaled against, so a later layout
+     * with a different rectangle can carry the frame over.
+     */
+    private RectF cornerRect;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -98,7 +103,31 @@
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         getImageMatrix().mapRect(rect);
         rect.offset(getPaddingLeft(), getPaddingTop());
+        // After a re-layout the picture may sit elsewhere; the frame follows it.
+        if (!corners.isEmpty() && !rect.equals(cornerRect)) {
+            moveCorners(rect);
+        }
         return rect;
+    }
+
+    /**
+     * Scales the frame from the rectangle it was placed on to the picture's current rectangle,
+     * keeping each corner on the same spot of the picture.
+     */
+    private void moveCorners(RectF rect) {
+        if (cornerRect == null || cornerRect.width() <= 0 || cornerRect.height() <= 0) {
+            resetCorners(rect);
+            return;
+        }
+        float scaleX = rect.width() / cornerRect.width();
+        float scaleY = rect.height() / cornerRect.height();
+        for (PointF point : corners.values()) {
+            float x = rect.left + (point.x - cornerRect.left) * scaleX;
+            float y = rect.top + (point.y - cornerRect.top) * scaleY;
+            point.x = Math.max(rect.left, Math.min(rect.right, x));
+            point.y = Math.max(rect.top, Math.min(rect.bottom, y));
+        }
+        cornerRect = new RectF(rect);
     }
 
     private void resetCorners(RectF rect) {
@@ -106,6 +135,7 @@
         corners.put(CropPosition.TOP_RIGHT, new PointF(rect.right, rect.top));
         corners.put(CropPosition.BOTTOM_LEFT, new PointF(rect.left, rect.bottom));
         corners.put(CropPosition.BOTTOM_RIGHT, new PointF(rect.right, rect.bottom));
+        cornerRect = new RectF(rect);
     }
 
     @Override
